Scrolling a hospital's department list builds every row from scratch. Headings, department rows and blank spacers are all inflated again each time they come on screen, even when the list hands back a row of the same kind that has just scrolled off. On a hospital with many departments this is wasted work at exactly the moment scrolling should be smooth. Rows that leave the screen should be reused for later rows of the same kind. Every row must still show its own name and doctor count, and tapping a department must still open that department.

The need starts in getView. It receives a convertView, which is how a list offers a row that has gone off screen, and it ignores it. The heading branch and the department branch both wrap their inflation in `if (true)`, so the else side that would read the holder from the tag never runs. The spacer branch simply inflates ptt_list_empty each time. The comment above the branches says as much: convertView is not reused.

The cost is easy to spell out. A department row means one layout inflation, two findViewById lookups, a new holder and a new click listener object, and all of that repeats whenever the row scrolls back into view. The discarded views become garbage. None of it buys anything, because the only things that differ between two department rows are the name, the doctor count and the entry that a tap opens.

Reuse is only safe if a recycled view always has the right shape. The adapter already arranges that: getViewTypeCount returns 4, and the comment there says the codes "1" to "3" serve directly as view type indexes. A list that honours view types keeps a separate pool per index, so a heading is never offered to a department row. Nothing about the type scheme has to move. I only want the comment there to state what now depends on it.

The smallest step would be to replace each `if (true)` with a null check and leave the rest alone. That would work, but the department branch would still allocate a listener on every bind, since the anonymous class captures the final mDivisionInfo of that particular call. With recycling in place, setting that listener again is the one remaining allocation of any note per bind, and forgetting to set it again would be a nasty bug, because the row would open whichever department it first showed.

So I prefer one click listener for the whole adapter, attached when a department row is built. It cannot capture an entry, so it has to find the entry at tap time. The natural carrier is the holder that already sits in the row's tag: ChildViewHolder gains a reference to the DivisionInfo being shown, and binding sets it together with the two texts. What the row displays and what it opens then change in the same place.

I consider storing the row's position instead and looking it up in the list on tap. I reject that because divisionInfoList could be reordered or refilled between the bind and the tap, and the position would then point at a different department. Today's listener holds the entry itself, so holding the entry in the holder keeps the same meaning: a tap opens what was bound to the row, with its name and id.

I also want building and binding to be separate. With newParentRow and newChildRow doing the inflation, the lookups and the tagging, getView is left with the per-entry work only. That matters more once views are recycled, because anything that varies between entries and is set only at build time shows up later as stale data. Keeping the two apart makes such a slip visible in review.

Take a heading, then a department with type "2", name "心内科" and doctorCount 12. On the first pass convertView is null. The present code inflates the children layout, writes "12位" and "心内科", and attaches a listener bound to that entry. The new code inflates the same layout through newChildRow, writes the same two texts, and stores the entry in the holder. The result on screen and the target of a tap are the same.

Now scroll until that row is handed back for another department, "骨科" with doctorCount 5. Today the offered view is dropped and a second one is inflated just to read "5位" and "骨科". Under the new lines the same view comes back: its holder is read from the tag, its texts become "5位" and "骨科", and its division becomes the new entry. A tap then starts the section detail activity with the name and id of "骨科", not those of "心内科".

Spacers need less. They have no holder and no text, so a returned view of type "3" can be used exactly as it is and only a null one leads to inflation. Headings have one text and no click listener. As headings and department rows never share a view type, a heading cannot inherit a department's listener. The fallback at the end stays too: a type outside the three known ones still gets back whatever convertView was passed in.

One assumption becomes real that was harmless before. The casts of the tag trust that a non-null convertView came from this adapter for the same type. A caller that passes null every time is fine and just gets fresh rows. A container that mixed views across types would now fail with a ClassCastException, or a NullPointerException if it were handed a spacer. The adapter contract puts that duty on the container, so I do not hide it behind an instanceof check, but the hosting view in the layout is worth confirming as a standard list.

The tap itself keeps its sequence: the NBSEventTrace call first, then the hospitalpage_departmentlistareaclick event, then the activity start. The listener reads context when it fires, long after the constructor has run, so it does not matter that the field holding the listener is initialised before the constructor body. The cast to Activity also stays, and the fragment that creates this adapter passes getActivity(), which satisfies it.

I leave inflation with a null parent as it is. Passing the real parent with attachToRoot false would let the layouts' own root sizes apply, which could alter row heights. That is a visual question unrelated to reuse. For the same reason the constructor keeps its signature and the texts keep their format, so the fragment needs no adjustment.

A test should pin down three things. Calling getView for a second entry of the same kind with the first entry's view should return that very view, for all three kinds. After such a rebind of a department row, both texts should belong to the second entry, and a click should start the detail screen with the second entry's name and id. Finally, a null convertView should still yield a complete row, with a click listener on departments and none on headings.

@@ -3,7 +3,8 @@
  * type string. The kinds are group headings, clickable department rows with a doctor count, and
  * blank spacer rows. Tapping a department row logs an analytics event and opens the section detail
  * activity with the department's name and id. The list passed in is held by reference, so its
- * order is the display order.
+ * order is the display order. Row views are recycled within their kind, so binding a row has to
+ * set everything that differs between entries.
  */
 package com.selvotec.ptt.consulting.hospitalmessage;
 
@@ -29,6 +30,23 @@
 	private List<DivisionInfo> divisionInfoList;
 	private LayoutInflater inflater;
 	private String hospitalName;
+	// Shared by all department rows. The entry is read from the tapped row's holder, so a recycled
+	// row opens the department it currently shows.
+	private final View.OnClickListener childClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			NBSEventTrace.onClickEvent(v);
+			DivisionInfo mDivisionInfo = ((ChildViewHolder) v.getTag()).division;
+			UmengUtil.umengClick(context,
+					"hospitalpage_departmentlistareaclick");
+			// The context is cast to Activity, so clicks need the adapter to be built with
+			// an Activity context.
+			SectionDetailActivity.startSectionDetailActivity(
+					(Activity) context, mDivisionInfo.name,
+					mDivisionInfo.id);
+		}
+	};
 
 	public DivisionAdapter(Context context,
 			List<DivisionInfo> divisionInfoList, String name2) {
@@ -59,7 +77,8 @@
 
 	@Override
 	public int getViewTypeCount() {
-		// row type codes "1" to "3" are used directly as view type indexes
+		// row type codes "1" to "3" are used directly as view type indexes, which keeps recycled
+		// views within their own row kind
 		return 4;
 	}
 
@@ -72,67 +91,69 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		final ParentViewHolder mParentViewHolder;
-		final ChildViewHolder mChildViewHolder;
-		// Final so the click listener can read this row's name and id.
-		final DivisionInfo mDivisionInfo = this.divisionInfoList.get(position);
-		// each row type always inflates a fresh view; convertView is not reused
+		DivisionInfo mDivisionInfo = this.divisionInfoList.get(position);
+		// A non-null convertView comes from a row of the same view type, so it already carries that
+		// kind's holder and only needs binding.
 		if (mDivisionInfo.type.equals("1")) {
-			if (true) {
-				convertView = this.inflater.inflate(
-						R.layout.ptt_division_list_item_parent, null);
-				mParentViewHolder = new ParentViewHolder();
-				mParentViewHolder.parentName = (TextView) convertView
-						.findViewById(R.id.division_parent_name);
-				convertView.setTag(mParentViewHolder);
-			} else {
-				mParentViewHolder = (ParentViewHolder) convertView.getTag();
+			if (convertView == null) {
+				convertView = newParentRow();
 			}
 			// Heading rows get only their text and no click listener.
+			ParentViewHolder mParentViewHolder = (ParentViewHolder) convertView
+					.getTag();
 			mParentViewHolder.parentName.setText(mDivisionInfo.name);
 		}
 		if (mDivisionInfo.type.equals("2")) {
-			if (true) {
-				convertView = this.inflater.inflate(
-						R.layout.ptt_division_list_item_children, null);
-				mChildViewHolder = new ChildViewHolder();
-				mChildViewHolder.childName = (TextView) convertView
-						.findViewById(R.id.division_child_name);
-				mChildViewHolder.doctorCount = (TextView) convertView
-						.findViewById(R.id.division_doctor_count);
-				convertView.setTag(mChildViewHolder);
-			} else {
-				mChildViewHolder = (ChildViewHolder) convertView.getTag();
+			if (convertView == null) {
+				convertView = newChildRow();
 			}
+			ChildViewHolder mChildViewHolder = (ChildViewHolder) convertView
+					.getTag();
+			mChildViewHolder.division = mDivisionInfo;
 			mChildViewHolder.doctorCount.setText(mDivisionInfo.doctorCount
 					+ "位");
 			mChildViewHolder.childName.setText(mDivisionInfo.name);
-			convertView.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					NBSEventTrace.onClickEvent(v);
-					UmengUtil.umengClick(context,
-							"hospitalpage_departmentlistareaclick");
-					// The context is cast to Activity, so clicks need the adapter to be built with
-					// an Activity context.
-					SectionDetailActivity.startSectionDetailActivity(
-							(Activity) context, mDivisionInfo.name,
-							mDivisionInfo.id);
-				}
-			});
 		}
 		// 空白条目
 		if (mDivisionInfo.type.equals("3")) {
-			convertView = this.inflater
-					.inflate(R.layout.ptt_list_empty, null);
+			if (convertView == null) {
+				convertView = this.inflater
+						.inflate(R.layout.ptt_list_empty, null);
+			}
 		}
 		// For a type outside 1 to 3 no branch runs, and the convertView passed in is returned
 		// unchanged, which may be null.
 		return convertView;
 	}
 
+	// Builds an unbound heading row with its holder as the tag.
+	private View newParentRow() {
+		View row = this.inflater.inflate(
+				R.layout.ptt_division_list_item_parent, null);
+		ParentViewHolder holder = new ParentViewHolder();
+		holder.parentName = (TextView) row
+				.findViewById(R.id.division_parent_name);
+		row.setTag(holder);
+		return row;
+	}
+
+	// Builds an unbound department row with its holder as the tag and the shared click listener.
+	private View newChildRow() {
+		View row = this.inflater.inflate(
+				R.layout.ptt_division_list_item_children, null);
+		ChildViewHolder holder = new ChildViewHolder();
+		holder.childName = (TextView) row
+				.findViewById(R.id.division_child_name);
+		holder.doctorCount = (TextView) row
+				.findViewById(R.id.division_doctor_count);
+		row.setTag(holder);
+		row.setOnClickListener(childClickListener);
+		return row;
+	}
+
 	static class ChildViewHolder {
+		// The entry the row currently shows, read when the row is tapped.
+		DivisionInfo division;
 		TextView childName;
 		TextView doctorCount;
 	}
